When loading the incoming subscriptions fails, the owner cannot do anything about it from this screen. If nothing has loaded yet, the error text stands alone and offers no way to try again. If rows are already on screen, a failed refresh is silent, so the owner may act on an outdated list without knowing it. Please let the owner retry from the screen in both cases, and show a visible message above the existing rows when a refresh fails. The rows must stay in place, and a retry must never bring one chat's subscriptions into another chat's list.

The failure path of reload already records what went wrong. The catch branch stores BroadcastFormat.mapError(e.message) in error, and because subs is cleared only after a response has arrived, the earlier rows survive a failed request. What is missing is on the display side: the recorded error is either shown with no action attached or not shown at all.

The when block explains both cases. Its error branch requires error != null && subs.isEmpty(), and its content is a single Text reading "Ошибка: $error" in a centred Box. Nothing in that branch can be tapped, so an owner who opens the screen during a short network failure has to leave and come back, or wait for a bus event that happens to trigger reload. With a non-empty subs the branch does not match at all, and the error is never drawn. The comment in the catch branch says as much: the old rows stay "with no message".

The silent case matters more to me. This screen is where the owner decides whose subscription to cut off, and a list that failed to refresh looks exactly like a current one. Keeping the rows is right, since blanking them would throw away useful information, but the owner should be told that they may be out of date.

I therefore want two presentations of the same error. With an empty list, the existing centred text stays and gets a "Повторить" button under it. With a non-empty list, a strip above the rows says that the list could not be updated, includes the mapped error and carries the same button. The two conditions differ only in subs.isEmpty() versus subs.isNotEmpty(), so they can never hold together.

The snackbar is the obvious alternative for the second case, as the screen already has a SnackbarHostState. I decide against it because a snackbar goes away while the list stays outdated. The strip is derived from error, so it remains for as long as the last attempt is a failed one, and it disappears when a later reload succeeds and sets error to null, including a reload started by a bus event. No extra bookkeeping is needed to hide it.

How the retry starts needs some care. Launching reload from rememberCoroutineScope would be the shortest route, but that scope lives as long as the screen does and not as long as one chatId. If the screen switched to another chat while such a retry was in flight, the late response would run subs.clear() and subs.addAll(resp) and fill the new chat's list with the old chat's subscriptions. A LaunchedEffect keyed on chatId is cancelled on that switch, which is how the first load already behaves, so I start the retry from an effect too.

The trigger for that effect is a counter, retryCount, which the buttons increase. The effect is keyed on chatId and retryCount and calls reload only when the counter is above zero, so it does nothing on the first composition and the initial load does not run twice. The counter itself is remembered with chatId as its key. Without that, a counter of 2 left over from one chat would still be 2 after the switch, and the new chat would be requested once by the initial effect and once more by the retry effect.

Repeated taps are the next concern. The click handler increases retryCount only when loading is false. Two quick taps before the effect has started lead to a single request, because an effect that has not begun its work is simply replaced. Once reload is running, loading is true and further taps do nothing. This also prevents a second tap from cancelling the first request, which would send a cancellation through the catch branch and record it as an error. The strip disables its button while loading is true, so the owner can see that a request is under way. In the empty case the spinner branch comes first in the when block and replaces the error with its button.

Take a list of three subscriptions and a refresh that fails, and suppose mapError returns "нет сети". Today subs.size is 3 and error is "нет сети", the first three branches of the when block all fail on subs.isEmpty(), and the owner sees three ordinary rows. With the change the same state puts "Не удалось обновить список: нет сети" above those three rows with an enabled button. Tapping it takes retryCount from 0 to 1, reload runs, and the button is disabled until it finishes. If the response holds four entries, the list shows four rows and the strip is gone.

Take the empty case with the same message. Today the owner sees "Ошибка: нет сети" and nothing else. Afterwards the text is identical, with "Повторить" below it, and a tap brings the spinner back, because loading becomes true while subs is still empty. If that attempt also fails, the error and the button return and the next tap takes retryCount from 1 to 2, which restarts the effect. The counter therefore has to keep growing: a Boolean flag would need to be reset after every attempt.

One transition between the two states is worth checking. If a refresh has failed and the owner then cuts off the only remaining subscription, subs becomes empty while error is still set. The strip gives way to the centred error with its button. That screen already shows the error text in this situation, and the button now gives a way out of it.

Bus events can still overlap with a retry, because the collector calls the same reload from its own coroutine. Both requests replace the whole contents of subs after their response arrives, with no suspension between clearing and filling, so overlapping runs cannot duplicate rows. The first one to finish resets loading, which may enable the button while the other is still running; the worst result is one more request. I also leave the broad catch as it is. A load cancelled by a chat switch can record an error there today, and a cancelled retry does the same until the new chat's load succeeds.

For the layout, the strip sits in the existing Column ahead of the when block. A Column offers each later child only the remaining height, so the list fills what is left below the strip and the message stays visible while the rows scroll. The strip uses Surface from material3, which needs an import; everything else it needs is already in use. The file header, the comment in the catch branch and the comment on branch order all have to change, because they describe a refresh failure that goes unmentioned or list only two effects.

A UI test should pin down four things, probably with a fake behind ApiEndpoints. A failed first load shows the error with a working retry. A failed refresh over rows keeps every row and shows the strip, and a successful retry removes it. Opening a chat issues exactly one list request, also after an earlier chat was retried. Finally, a retry still pending when chatId changes must leave none of the old chat's rows in the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscriptions that point at this chat and lets the owner cut any of them off. reload
  * fetches the list from ApiEndpoints and replaces the contents of subs. Two effects keyed on
- * chatId start that reload and re-run it on matching BroadcastEventBus events. The body picks a
- * spinner, error, empty text or list from subs, loading and error. A row click stores its DTO in
- * confirmForce, which opens the dialog. Confirming calls the server and then drops that entry from
- * subs locally.
+ * chatId start that reload and re-run it on matching BroadcastEventBus events; a third one re-runs
+ * it when the owner taps a retry button. The body picks a spinner, error, empty text or list from
+ * subs, loading and error, and puts a banner above the list when the last refresh failed. A row
+ * click stores its DTO in confirmForce, which opens the dialog. Confirming calls the server and
+ * then drops that entry from subs locally.
  */
 package ru.calneria.app.ui.chats.broadcast
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -91,8 +93,8 @@
             subs.addAll(resp)
             error = null
         } catch (e: Exception) {
-            // Error text only shows when subs is empty, so a failed refresh over a non-empty list
-            // keeps the old rows with no message.
+            // With an empty subs the error takes the whole screen. After a failed refresh over a
+            // non-empty list the old rows stay, and the error shows in a banner above them.
             error = BroadcastFormat.mapError(e.message)
         } finally {
             // Runs on success and failure alike, so loading never stays stuck at true after a
@@ -107,6 +109,18 @@
         subs.clear()
         confirmForce = null
         reload()
+    }
+    // Increased by the retry buttons. Remembered per chatId, so it is back at 0 for a new chat,
+    // whose first load is already started by the effect above.
+    var retryCount by remember(chatId) { mutableStateOf(0) }
+    // Taps that arrive while a request is running are ignored, so they cannot restart it.
+    val onRetry: () -> Unit = { if (!loading) retryCount++ }
+    // An effect rather than scope.launch: a retry still in flight is cancelled when chatId changes
+    // and cannot put the old chat's rows into the new chat's list.
+    LaunchedEffect(chatId, retryCount) {
+        if (retryCount > 0) {
+            reload()
+        }
     }
     // Collects for as long as chatId stays the same and restarts with the new id, so the
     // Subscribed filter always compares against the current chat.
@@ -136,16 +150,27 @@
         snackbarHost = { SnackbarHost(snack) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // Only for rows kept from an earlier load; with an empty list the error branch below
+            // reports the failure instead. The banner stays until a reload succeeds.
+            if (error != null && subs.isNotEmpty()) {
+                SubscriptionsRefreshErrorBanner(
+                    text = "Не удалось обновить список: $error",
+                    retryEnabled = !loading,
+                    onRetry = onRetry,
+                )
+            }
             // Branch order matters. While loading with nothing shown, the spinner wins over a
-            // stale error. After a failed first load, the error shows. After a successful empty
-            // load, the empty text shows. Any non-empty list wins over both loading and error.
+            // stale error. After a failed first load, the error shows with a retry button. After a
+            // successful empty load, the empty text shows. Any non-empty list wins over both
+            // loading and error, which then only affect the banner above.
             when {
                 loading && subs.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp)
                 }
-                error != null && subs.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Text("Ошибка: $error", color = MaterialTheme.colorScheme.error)
-                }
+                error != null && subs.isEmpty() -> SubscriptionsLoadError(
+                    text = "Ошибка: $error",
+                    onRetry = onRetry,
+                )
                 subs.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                     Text(
                         "На наши трансляции ещё никто не подписан",
@@ -208,6 +233,43 @@
 }
 
 /**
+ * Centred error for a load that left nothing to show, with a retry button under the text.
+ */
+@Composable
+private fun SubscriptionsLoadError(text: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
+/**
+ * Strip above the list telling the owner that the rows below may be out of date. The button is
+ * disabled while a request is running.
+ */
+@Composable
+private fun SubscriptionsRefreshErrorBanner(text: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Повторить") }
+        }
+    }
+}
+
+/**
  * One row per subscription. The text column takes weight 1f of the width, so the button keeps its
  * natural size at the row's end. The button only reports the click; the confirmation and the
  * server call stay with the caller.
